The product screen shows the product's stock balance ("Saldo") as plain text, but nothing compares it with the quantity the seller enters. A seller can type 18 units plus 3 bonus units against a balance of 20 and see no sign of a problem. The order then goes into the cart with more than is in stock. The screen should flag a quantity, including bonus units, that goes above the available balance. The flag should update as the quantity changes, and the seller should be reminded again on inserting. Inserting must still be allowed, since the balance may be out of date.

Right now the fragment reads the product's balance exactly once. In onCreateView it calls pc.getProduto().getSaldo() and puts the result into the `saldo` label as "Saldo: " followed by the value. After that the value is never used. The quantity field `et_quantidade` is filled in onCreateView, and again every time onQuantidadeChange fires, with text such as "10" or "10 + 2". Neither place looks at the balance. The insert button's branch in onClick goes straight to insereNoCarrinho(). So the balance is shown, but the screen never compares the entered quantity against it. That gap is what I want to close.

The first decision is whether to warn or to block. Blocking would mean refusing the insert, or putting a confirmation dialog in front of it. That would change the insert flow, and the order-flow test depends on that flow when it adds a product with "12" and "1". A balance on a sales device is also probably a snapshot from the last sync, so a hard stop could prevent a legitimate order. I will therefore keep insereNoCarrinho() exactly as it is and make the warning purely visual, plus a short non-blocking reminder when the seller presses insert.

The comparison needs the balance as a number. I do not know the declared type of getSaldo(). It is only concatenated into a string, so it could be a primitive, a boxed number or a String. I will convert it with String.valueOf, trim it, replace a comma with a dot to accept Brazilian decimal notation, and parse it with Double.valueOf. If that throws NumberFormatException, I treat the balance as unknown, hold it as a null Double, and switch the warning off. That is the right reaction for a product whose balance field is empty or holds a non-numeric placeholder: the screen should behave exactly as it does today, not flag every quantity.

Bonus units count against stock as well. They leave the warehouse just like sold units, so the rule is that quantidade plus bonificados must be strictly greater than the balance to trigger the warning. Equal to the balance is fine. For example, with "Saldo: 20" and an entry of 18 + 3, the sum 21 is greater than 20. Today the field simply shows "18 + 3". With the change, the field and the balance label turn red and the field carries an error hint. With 20 + 0, the sum 20 is not greater than 20, so the default colours stay. With "12,5" as the balance, the parsed value is 12.5, so 13 units warn and 12 do not.

For the visual part I want to turn both the quantity field and the balance label red, and restore them afterwards. Restoring needs the original colours, and the layout's theme decides those, not this class. So right after each findViewById I capture getTextColors() as a ColorStateList and keep it in a field. Restoring with setTextColor(ColorStateList) brings back the theme's normal and disabled states exactly. Hardcoding a "normal" colour would not. I also set setError on the quantity TextView with a short Portuguese message when the limit is exceeded, and clear it with setError(null) otherwise. That gives an icon and a readable reason, not only a colour change.

The logic is split into three private helpers. One reads the balance, one answers whether a given quantity and bonus exceed it, and one applies or clears the warning on the views. The helper that applies the warning takes double parameters on purpose. onQuantidadeChange passes ints, but in onCreateView I call it with pc.getQuantidade() and pc.getQuantidadeBonificados(). I only know those getters are numeric from how they are used (setQuantidade(0), String.valueOf, the "> 0" test), and double parameters accept either int or double without a cast.

The warning has to be right from the first frame, not only after the first change. In onCreateView, the balance is parsed and the label's colours are captured just after `saldo` is filled. Then, just after `et_quantidade` gets its initial text, its colours are captured and the warning is evaluated once. This matters when an existing cart item is edited: pc comes from the arguments with a real quantity, and onQuantidadeChange may never fire if the seller only looks. Both captures happen before redefineDropdownTabelas, initProperties and recalculaProduto run. So if any of those probably ends up calling onQuantidadeChange, the fields the helper needs are already set.

onQuantidadeChange keeps its current text logic unchanged and calls the warning helper as its last step, with the same quantidade and bonificados it just displayed. Text and warning therefore always describe the same numbers.

At insert time, the branch first checks the same condition against pc's current quantity and bonus. If the balance is exceeded, it shows a long Toast naming the balance, then calls insereNoCarrinho() as before. I assume pc holds the latest quantity at that moment. That is probably so, because the inherited quantity handling is what calls onQuantidadeChange, but it still needs checking against the parent class. A Toast is tied to the application window, not to this fragment's view, so it survives the likely navigation away after insertion, and it does not block the flow.

The new fields are two ColorStateList references and the parsed Double. onDestroy already clears every view reference so that a destroyed fragment does not hold the layout, and I extend it to clear these three as well. The captured colour states come from those views, so keeping them would defeat the point of that cleanup. pc survives across recreation, and the balance is re-read from pc's product on every onCreateView, so clearing it loses nothing.

Comments also need care. The field comment says the view references are found in onCreateView and cleared in onDestroy. The new fields follow the same rule, and I give them their own short comment rather than stretching that one. The remark in onCreateView that onQuantidadeChange uses the same "10 + 2" format stays true. The header comment's description of the callbacks also still holds, because the callbacks still write totals, selectable tables and quantities into those views, and the warning only recolours views that onCreateView already looks up.

There are some edge cases. A balance written with thousands separators such as "1.234,5" becomes "1.234.5" after the comma swap, fails to parse, and turns the warning off. That is the safe failure. "NaN" parses, but every comparison with NaN is false, so it also never warns. A balance of 0 with a quantity of 0 does not warn, while any positive entry does. That is what a seller would expect from an empty stock. A negative balance likewise warns for any positive quantity. I have not tried to subtract quantities of the same product already in the cart. The cart's structure is outside this screen, and the existing balance label does not do that either.

Nothing callers pass changes. The fragment is still created with new ProdutoselecionadoView() and the same arguments. Every label keeps its current text, including "Saldo: …", and the insert, cancel and discount buttons behave as before. The only differences a user can see are the red colouring, the error hint on the quantity field, and the Toast on insert. The flow that adds "12" and "1" and then presses the table discount button still reaches the same dialogs.

A test should pin down several things. A product with balance "20" and quantity 18 with 3 bonus units shows the quantity field in red with a non-null error. The same product at 20 + 0 keeps the original colours and no error. Lowering a quantity from above the balance to below it restores the captured colours rather than leaving them red. A non-numeric balance never warns. Pressing insert while over the balance still inserts the item.

@@ -9,12 +9,15 @@
  */
 package com.zenrelia.sfv.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrelia.sfv.R;
 import com.zenrelia.sfv.interfaces.ProdutoSelecionadoInterface;
@@ -36,6 +39,18 @@
 	private TextView codigo, unidade, saldo, peso, embalagem, bonificacao, labelResumoUnitarioBruto, labelResumoUnitarioLiquido, labelResumoTotalBruto, labelResumoTotalLiquido, labelResumoPesoBruto, labelResumoPesoLiquido, et_valor_unitario, et_quantidade;
 	private Button bt_alteraQuantidade, bt_descontoQuantidade, buttonSelectTable, bt_desconto_tabela, buttonInformacaoProduto, buttonTrocapromocao, bt_insert, bt_cancel;
 
+	/**
+	 * Theme colours of the quantity field and the balance label, captured in onCreateView so the
+	 * stock warning can be undone, and cleared in onDestroy with the views they came from.
+	 */
+	private ColorStateList corQuantidadePadrao, corSaldoPadrao;
+
+	/**
+	 * The product's balance as a number, or null when it is missing or not numeric, in which case
+	 * no stock warning is shown.
+	 */
+	private Double saldoDisponivel;
+
 	@Override
 	public void onDestroy()
 	{
@@ -43,6 +58,7 @@
 		// Drops every view and button reference so the destroyed fragment no longer holds the
 		// inflated layout.
 		codigo = null; unidade = null; saldo = null; peso = null; embalagem = null; bonificacao = null; labelResumoUnitarioBruto = null; labelResumoUnitarioLiquido = null; labelResumoTotalBruto = null; labelResumoTotalLiquido = null; labelResumoPesoBruto = null; labelResumoPesoLiquido = null; et_valor_unitario = null; et_quantidade = null; buttonSelectTable = null; bt_alteraQuantidade = null; bt_desconto_tabela = null; bt_descontoQuantidade = null; buttonInformacaoProduto = null; buttonTrocapromocao = null; bt_insert = null; bt_cancel = null;
+		corQuantidadePadrao = null; corSaldoPadrao = null; saldoDisponivel = null;
 	}
 	
 	@Override
@@ -90,6 +106,10 @@
 			unidade.setText("Unidade: " + pc.getProduto().getUnidade());
 			saldo = (TextView) view.findViewById(R.id.saldo);
 			saldo.setText("Saldo: " + pc.getProduto().getSaldo());
+			// The balance is read again on every onCreateView and the label's theme colours are
+			// kept so the stock warning can restore them.
+			saldoDisponivel = leSaldoDisponivel();
+			corSaldoPadrao = saldo.getTextColors();
 			peso = (TextView) view.findViewById(R.id.peso);
 			peso.setText("Peso: " + pc.getProduto().getPeso());
 			embalagem = (TextView) view.findViewById(R.id.embalagem);
@@ -108,6 +128,9 @@
 			// Shows "10" for 10 units, or "10 + 2" when 2 bonus units exist, the same format
 			// onQuantidadeChange uses.
 			et_quantidade.setText(String.valueOf(pc.getQuantidade()) + (pc.getQuantidadeBonificados() > 0 ? " + " + String.valueOf(pc.getQuantidadeBonificados()): ""));
+			corQuantidadePadrao = et_quantidade.getTextColors();
+			// An existing cart item may already exceed the balance before any quantity change.
+			atualizaAvisoSaldo(pc.getQuantidade(), pc.getQuantidadeBonificados());
 
 			et_valor_unitario = (TextView) view.findViewById(R.id.edit_text_valorUnitario);
 			et_valor_unitario.setText(Moeda.mascaraDinheiro(pc.getUnitarioBruto(), Moeda.DINHEIRO_REAL));
@@ -187,6 +210,11 @@
 			clickCancel();
 		}
 		else if (v == bt_insert){
+			// Going above the balance is allowed, since it may be out of date, but the seller is
+			// reminded once more without blocking the insert.
+			if (excedeSaldo(pc.getQuantidade(), pc.getQuantidadeBonificados())) {
+				Toast.makeText(context, "Atenção: quantidade acima do saldo disponível (" + pc.getProduto().getSaldo() + ")", Toast.LENGTH_LONG).show();
+			}
 			insereNoCarrinho();
 
 		} else if (v == bt_descontoQuantidade){
@@ -237,5 +265,51 @@
 			labelBonificados = " + " + String.valueOf(bonificados);
 		}
 		et_quantidade.setText(String.valueOf(quantidade) + labelBonificados);
+		atualizaAvisoSaldo(quantidade, bonificados);
+	}
+
+	/**
+	 * Reads the product's balance as a number, accepting a comma as decimal separator ("12,5" is
+	 * 12.5). Returns null when the balance is missing or not numeric.
+	 */
+	private Double leSaldoDisponivel()
+	{
+		try
+		{
+			return Double.valueOf(String.valueOf(pc.getProduto().getSaldo()).trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Bonus units leave stock too, so the sum of both quantities is compared; a sum equal to the
+	 * balance is still within it.
+	 */
+	private boolean excedeSaldo(double quantidade, double bonificados)
+	{
+		return saldoDisponivel != null && quantidade + bonificados > saldoDisponivel;
+	}
+
+	/**
+	 * Marks the quantity field and the balance label in red, with an error hint on the field,
+	 * while the quantity exceeds the balance, and restores the theme colours otherwise.
+	 */
+	private void atualizaAvisoSaldo(double quantidade, double bonificados)
+	{
+		if (excedeSaldo(quantidade, bonificados))
+		{
+			et_quantidade.setTextColor(Color.RED);
+			et_quantidade.setError("Quantidade acima do saldo disponível");
+			saldo.setTextColor(Color.RED);
+		}
+		else
+		{
+			et_quantidade.setTextColor(corQuantidadePadrao);
+			et_quantidade.setError(null);
+			saldo.setTextColor(corSaldoPadrao);
+		}
 	}
 }
